Clear history for a vehicle can only be read in full: both the complete list and the list of records not yet uploaded return every stored row, although each row carries the time of the clear. A screen or report about one month has to load everything and sort out the dates itself, including records that have no time. Let both lists be limited to a period, with either end left open. The start counts as inside the period and the end does not, and a record without a time belongs to no period. Reads without a period must return what they return today.

Both list methods work the same way today. They build a condition on UV_ID, the local one adding UCH_ID=0, call find with the order LVTC_ID asc, and unwrap every TroubleClearAgent into a USER_CLEAR_HISTORY list. Nothing in either method looks at UCH_TIME, so the only choice a caller has is between everything for a vehicle and everything for a vehicle that is still local.

The time is there to be used. getContentValues writes UCH_TIME as the millisecond value of the date, which is an ordinary number that SQLite can compare. The gap is therefore in the queries and not in what is stored, and I can close it without touching the table definition. That matters because the database class executes this table's create statement directly, and a new column would raise the question of installations that already have the table.

The awkward part is the missing time. getContentValues stores a null UCH_TIME as 0, and getModelByCursor turns 0 back into null. A caller who filters the beans in memory meets null and has to decide what to do with it. A query meets 0, which looks like a perfectly valid and very early moment. A period condition written without care would treat such a record as the oldest clear of all.

Take vehicle 7 with three rows, stored in this order: one with UCH_TIME 1000, one with no time and therefore 0, and one with 5000. Today getHistoryList for 7 returns all three, whatever the caller is interested in. With a start of 1000 and an end of 5000, the new form returns only the first: 1000 satisfies the inclusive start, 0 is rejected, and 5000 fails the exclusive end.

The open start shows why the marker needs its own condition. With no start and an end of 5000, a bare UCH_TIME<5000 accepts both 1000 and 0, so the record without a time would slip in. I add UCH_TIME<>0 as soon as either end is given, and the answer is the first row alone. The same condition covers a start of exactly new Date(0), where UCH_TIME>=0 would otherwise let the marker through as well.

When neither end is given, I must not add that condition. A plain read today includes records without a time, and they have to stay in the result. So the marker is excluded only inside the branch that knows a period is wanted, and with two nulls the condition string and its single argument are exactly the ones used now. The existing two-argument methods can then hand over to the new form with null for both ends.

I choose a start that is included and an end that is not. Someone who asks for one month passes the first instant of that month and the first instant of the next, and two neighbouring months never share a record. If both ends were included, a clear at the exact boundary would appear twice, or the caller would have to subtract a millisecond. The rule needs to be stated in the method comments, since the signature cannot express it.

I considered filtering after the query, in the loop that unwraps the agents. That would avoid building a condition, but it still reads every row and creates a bean for each one, which is the very work a limited read ought to save. Putting the limits in the where clause keeps the selection in the same place as the UV_ID and UCH_ID conditions, and that is how this class already expresses its choices.

Because both lists need the same limits, one private method should build the condition, run find and unwrap the result. Writing the period logic twice would put the rule about missing times in two places, where one of them could drift. The two loops are identical already, so they collapse into that method naturally. Each list keeps only what makes it different: its own base condition, which in both cases has a single placeholder for the vehicle id.

The order of the arguments deserves attention. The vehicle id must come first, because its placeholder stands in the base condition, followed by the start if there is one and then the end. Appending each condition and its argument in the same branch keeps the two in step for all four combinations. The exclusion of the marker uses no placeholder, so it cannot shift anything.

The argument array holds strings, as elsewhere here, so the limits are passed as decimal text. SQLite converts such text to a number when it is compared with an integer column, and UCH_TIME is probably declared as one, given that a long is put into it. I would still have a test run against a real SQLite database, with times of different digit counts such as 900 and 1000, because a comparison as text would order those two wrongly.

The meaning of 0 now rests on three places: writing, reading back and the period condition. I give it the name UCH_TIME_NONE beside the state constants and use it in all three, so that the condition visibly refers to the same marker. Its value stays 0, so rows stored before are read exactly as they are now. It is a long, which suits both the conditional in getContentValues and the comparison in getModelByCursor.

Ordering stays by LVTC_ID, also inside a period. That is the order in which records were first stored locally, not necessarily the order of their times, and sorting only the limited lists by time would make the two forms disagree. A start later than the end needs no special treatment: no time satisfies both conditions, so the list comes back empty. The same holds when both ends are equal.

A test should pin down the three rows above for both ends given, for each end alone and for none, checking each time whether the row without a time appears. It should place records exactly on the start and on the end. For the local list it should add a row with a positive UCH_ID inside the period and confirm that it is left out, since the period narrows the local selection and does not replace it. A row of another vehicle within the same period completes the set.

@@ -5,6 +5,8 @@
  * a bean. Rows with UCH_ID 0 are treated as local only and rows with a positive UCH_ID as
  * uploaded; getLocalHistoryList, deleteUploadHistory and getHistoryMaxId select by that split.
  * addHistoryList merges a batch by UCH_ID, updating matches in place and inserting the rest.
+ * getHistoryList and getLocalHistoryList can also be limited to a period of UCH_TIME: the start
+ * belongs to the period, the end does not, and a record without a time belongs to no period.
  */
 package com.prirevan.gooddrivernew.sqlite.vehicle2.trouble;
 
@@ -56,9 +58,9 @@
         contentValues.put("U_ID", history.getU_ID());
         contentValues.put("UV_ID", history.getUV_ID());
         contentValues.put("DVN_ID", history.getDVN_ID());
-        // A missing time is stored as 0, and getModelByCursor maps 0 back to null, so the round
-        // trip keeps null.
-        contentValues.put("UCH_TIME", history.getUCH_TIME() == null ? 0 : history.getUCH_TIME().getTime());
+        // A missing time is stored as UCH_TIME_NONE, and getModelByCursor maps that back to null,
+        // so the round trip keeps null.
+        contentValues.put("UCH_TIME", history.getUCH_TIME() == null ? UCH_TIME_NONE : history.getUCH_TIME().getTime());
         contentValues.put("UCH_BEFORE", history.getUCH_BEFORE());
         contentValues.put("UCH_AFTER", history.getUCH_AFTER());
         // Uploaded records get 1 and others LVTC_STATE_LOCAL, which is 0.
@@ -79,7 +81,7 @@
         history.setUV_ID(cursor.getInt(3));
         history.setDVN_ID(cursor.getInt(4));
         long time = cursor.getLong(5);
-        history.setUCH_TIME(time == 0 ? null : new Date(time));
+        history.setUCH_TIME(time == UCH_TIME_NONE ? null : new Date(time));
         history.setUCH_BEFORE(cursor.getString(6));
         history.setUCH_AFTER(cursor.getString(7));
         return new TroubleClearAgent(history);
@@ -148,29 +150,77 @@
      */
     List<USER_CLEAR_HISTORY> getHistoryList(SQLiteDatabase db, int i_id)
     {
-        String where = "UV_ID=?";
-        String[] whereArgs = new String[]{i_id + ""};
+        return getHistoryList(db, i_id, null, null);
+    }
+
+    /**
+     * 获取指定时间段内的历史记录（限制时间段时，没有时间的记录不返回）
+     *
+     * @param i_id 用户车辆ID
+     * @param from 开始时间（包含），null表示不限制
+     * @param to   结束时间（不包含），null表示不限制
+     */
+    List<USER_CLEAR_HISTORY> getHistoryList(SQLiteDatabase db, int i_id, Date from, Date to)
+    {
+        return findInPeriod(db, "UV_ID=?", i_id, from, to);
+    }
+
+    /**
+     * 获取历史记录（没有上传的历史记录）
+     *
+     * @param i_id 用户车辆ID
+     */
+    List<USER_CLEAR_HISTORY> getLocalHistoryList(SQLiteDatabase db, int i_id)
+    {
+        return getLocalHistoryList(db, i_id, null, null);
+    }
+
+    /**
+     * 获取指定时间段内没有上传的历史记录（限制时间段时，没有时间的记录不返回）
+     *
+     * @param i_id 用户车辆ID
+     * @param from 开始时间（包含），null表示不限制
+     * @param to   结束时间（不包含），null表示不限制
+     */
+    List<USER_CLEAR_HISTORY> getLocalHistoryList(SQLiteDatabase db, int i_id, Date from, Date to)
+    {
+        // UCH_ID=0 selects the records that still have no UCH_ID, stored as 0.
+        return findInPeriod(db, "UV_ID=?  and UCH_ID=0", i_id, from, to);
+    }
+
+    /**
+     * 按查询条件和时间段获取历史记录
+     *
+     * @param where 查询条件，只包含一个参数（用户车辆ID）
+     * @param i_id  用户车辆ID
+     * @param from  开始时间（包含），null表示不限制
+     * @param to    结束时间（不包含），null表示不限制
+     */
+    private List<USER_CLEAR_HISTORY> findInPeriod(SQLiteDatabase db, String where, int i_id, Date from, Date to)
+    {
+        StringBuilder periodWhere = new StringBuilder(where);
+        List<String> whereArgs = new ArrayList<>();
+        whereArgs.add(i_id + "");
+
+        // Without this condition an open start would take a record with no time for a very old
+        // one. With no period at all such records are still returned.
+        if (from != null || to != null)
+            periodWhere.append(" and UCH_TIME<>").append(UCH_TIME_NONE);
+        if (from != null)
+        {
+            periodWhere.append(" and UCH_TIME>=?");
+            whereArgs.add(from.getTime() + "");
+        }
+        if (to != null)
+        {
+            periodWhere.append(" and UCH_TIME<?");
+            whereArgs.add(to.getTime() + "");
+        }
+
         // Ordering by the autoincrement LVTC_ID returns records in the order they were first
         // stored locally.
-        List<TroubleClearAgent> resultList = find(db, where, whereArgs, "LVTC_ID asc");
-
-        List<USER_CLEAR_HISTORY> list = new ArrayList<>();
-        for (TroubleClearAgent agent : resultList)
-            list.add(agent.get());
-        return list;
-    }
-
-    /**
-     * 获取历史记录（没有上传的历史记录）
-     *
-     * @param i_id 用户车辆ID
-     */
-    List<USER_CLEAR_HISTORY> getLocalHistoryList(SQLiteDatabase db, int i_id)
-    {
-        // UCH_ID=0 selects the records that still have no UCH_ID, stored as 0.
-        String where = "UV_ID=?  and UCH_ID=0";
-        String[] whereArgs = new String[]{i_id + ""};
-        List<TroubleClearAgent> resultList = find(db, where, whereArgs, "LVTC_ID asc");
+        List<TroubleClearAgent> resultList = find(db, periodWhere.toString(),
+                whereArgs.toArray(new String[0]), "LVTC_ID asc");
 
         List<USER_CLEAR_HISTORY> list = new ArrayList<>();
         for (TroubleClearAgent agent : resultList)
@@ -210,4 +260,6 @@
 
     private static final int LVTC_STATE_LOCAL = 0;
     private static final int LVTC_STATE_UPLOAD = 1;
+    // Stored in UCH_TIME when a record has no time.
+    private static final long UCH_TIME_NONE = 0;
 }
